When a new usage history list arrives, the list on screen jumps back to its first row, whichever category is open. Someone reading older entries loses their place each time the history reloads, and has to scroll down to find it again.

Every category should keep the reader's place across a reload, down to a partly scrolled row. If the new list is too short to contain that row, show the end of the list. If an empty list arrives in between, the place should still be restored when rows return. A reader at the top stays at the top.

Each of the four observers ends the same way: it stops the spinner on `refreshLayout`, hides `pbUsageHistory`, logs the size and assigns a new `UsageHistoryAdapter(it)` to `rvUsageHistory`. The last step is the cause of the jump. When a `RecyclerView` gets a different adapter through its `adapter` property, it removes and recycles all its rows. The `LinearLayoutManager` then has no child to use as an anchor, so the next layout starts at row 0.

The scroll position therefore disappears on every emission, not only when the content has really changed. This can happen while somebody is reading, because a pull starts a fetch and the user is free to scroll down before the result comes back. The activity creates one of these fragments each for CALL, DATA, SMS and OTHER, and the fetch probably fills all four lists. If so, a pull in one tab also resets the place in neighbouring tabs whose views are alive.

The cleanest cure in theory is to keep one adapter and hand it new data, ideally with a diff. That needs a way to replace the list inside `UsageHistoryAdapter` and some notion of row identity, and I would have to check whether either exists there. The fragment can solve the problem alone by remembering where the list stands before the swap and scrolling back afterwards, so I keep the new adapter per emission.

I also consider saving the layout manager's state with `onSaveInstanceState()` and passing it back through `onRestoreInstanceState()`. It is shorter, but a saved anchor beyond the end of the new list is discarded, and the layout falls back to row 0. A reader near the bottom of a list that shrinks would get exactly the jump I want to remove. Holding the row index and pixel offset myself lets me choose a better fallback.

The position is a small private class, `ListPosition`, with the index of the first visible row and its offset from the top of the list's content area. The offset has to be what `scrollToPositionWithOffset` expects, which is measured from the row's outer edge, margin included. So I take `getDecoratedTop`, subtract the row's top margin and then subtract the list's top padding. If a row with an 8 pixel margin has a decorated top of -10 and the padding is 0, the offset is -18. Leaving the margin out would give -10 and shift the list by 8 pixels on every reload.

Take a reader whose first visible row is 40 in a list of 60, with that offset of -18. With the present code, a new list of 62 rows is laid out from row 0. With the new code, `currentPosition()` returns row 40 and offset -18 before the swap, and `restorePosition` calls `scrollToPositionWithOffset(40, -18)` after it, so index 40 returns to the same pixel position.

If the new list has only 25 rows, index 40 does not exist. `restorePosition` then targets row 24, the last one, with offset 0. When the rows from there on do not fill the view, `LinearLayoutManager` closes the gap by pulling earlier rows in, so the user sees the end of the list. That is the nearest sensible place to where they were.

An empty list needs more care. After it has been laid out there are no row views, so a position read at the next emission would be null and the place would be lost, even if the empty list was only a step in a reload. I keep the last known position in a field, `keptPosition`, and overwrite it only when the current list has a row to measure. With 60 rows, then 0, then 60 again, the reader returns to row 40; `restorePosition` does nothing for the empty list in the middle. The same field covers two emissions that arrive before a layout pass, because the second one finds no rows and falls back to the position kept by the first.

The field must not outlive the view it describes. A fragment's view can be destroyed and built again while the fragment object survives, and a position measured in the old view should not compete with the scroll state the framework restores into the new one. `setupViews()` gives the new `rvUsageHistory` its layout manager, so that is where I reset `keptPosition` to null. The first emission into a fresh view then finds neither rows nor a kept position and issues no scroll, which leaves the framework's own restoration alone.

A reader at the top has row 0 and offset 0, and scrolling back to that pair is the same as starting at row 0. So after an ordinary pull with no scrolling in between, the top of the new list is still what appears. I don't need a special case for it.

The place is kept by index, not by record. If two entries are inserted above the reader, index 40 now holds the entry that used to be at 38. Following a record would need a stable identity for history entries, and nothing in the observers provides one. A small shift is still far better than a return to the top, and I say in the comment that the index is what is kept.

All four categories need identical behaviour, and four copies of this bookkeeping would soon drift apart. I move the shared end of the observers into `showHistory`, which stops the spinner, hides the progress bar, keeps the position, installs the adapter and restores the place. Its parameter is a `RecyclerView.Adapter<*>`, so each observer still builds its own `UsageHistoryAdapter` from its own list and I make no assumption that the four `LiveData` properties share one element type. The only import this adds is `RecyclerView`, from the library that already supplies `LinearLayoutManager`.

The observe functions keep their names and visibility, and each keeps its log message and tag. The log line now runs just before the spinner is stopped instead of just after the progress bar is hidden; both happen in the same callback, so no user can notice it. The comment in `observeCallLog` about rebuilding the whole list moves to `showHistory`, where the adapter is now assigned, and the file header needs to mention the kept place.

A test should lay out a fragment with 60 rows, scroll to row 40 with a partial offset, emit a list of 62 and check both the first visible row and its offset. Using a row with a top margin makes that check meaningful. Further cases should emit 25 rows and expect the last row to be visible, emit an empty list followed by 60 rows and expect row 40 again, and emit while at the top and expect row 0. Running the first case for each of the four types would pin down that no category is left behind.

@@ -3,7 +3,8 @@
  * CALL, DATA, SMS or OTHER, kept in the fragment arguments. Once its view exists, the fragment
  * takes the view model of the hosting UsageHistoryActivity and observes the one LiveData list for
  * its type. Every emission stops the refresh spinner, hides the progress bar and installs a new
- * UsageHistoryAdapter. A pull to refresh calls the same fetch the activity starts.
+ * UsageHistoryAdapter, then scrolls back to the place the reader had reached in the previous list.
+ * A pull to refresh calls the same fetch the activity starts.
  */
 package bd.com.robi.myairtellite.activity.usage_history
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.api.ApiClient
 import app.databinding.UsageHistoryFragmentBinding
@@ -42,6 +44,10 @@
      * because binding is still null.
      */
     val bindings get() = binding!!
+    /**
+     * The last place measured in the current list view, or null while that view has shown no rows.
+     */
+    private var keptPosition: ListPosition? = null
     private val apiInterface: APIInterface by lazy {
         ApiClient.instance.getRetrofit().create(APIInterface::class.java)
     }
@@ -84,6 +90,9 @@
     private fun setupViews() {
         bindings.refreshLayout.setColorSchemeResources(ColorRes.colorPrimary, ColorRes.dark_purple, ColorRes.dark_yellow)
         bindings.refreshLayout.setOnRefreshListener{ onRefresh() }
+        // A place measured in an earlier view must not override the scroll state that the
+        // framework restores into this one.
+        keptPosition = null
         bindings.rvUsageHistory.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -102,42 +111,79 @@
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed;
         // onViewCreated adds it again, and LiveData then delivers its latest list at once.
         viewModel?.voiceHistory?.observe(viewLifecycleOwner){
-            bindings.refreshLayout?.isRefreshing = false
-            bindings.pbUsageHistory?.visibility = View.GONE
             StringHelper.logDebug("observeCallLog() log size: ${it.size}", "CallHistoryFragment")
-            // A new adapter per emission rebuilds the whole list instead of updating rows in
-            // place.
-            bindings.rvUsageHistory.adapter = UsageHistoryAdapter(it)
+            showHistory(UsageHistoryAdapter(it))
         }
     }
 
     fun observeDataLog() {
         // Same flow as observeCallLog, fed by the data history list.
         viewModel?.dataHistory?.observe(viewLifecycleOwner){
-            bindings.refreshLayout?.isRefreshing = false
-            bindings.pbUsageHistory?.visibility = View.GONE
             StringHelper.logDebug("observeDataLog() log size: ${it.size}", "CallHistoryFragment")
-            bindings.rvUsageHistory.adapter = UsageHistoryAdapter(it)
+            showHistory(UsageHistoryAdapter(it))
         }
     }
 
     fun observeSmsLog() {
         // Same flow as observeCallLog, fed by the SMS history list.
         viewModel?.smsHistory?.observe(viewLifecycleOwner){
-            bindings.refreshLayout?.isRefreshing = false
-            bindings.pbUsageHistory?.visibility = View.GONE
             StringHelper.logDebug("observeSmsLog() log size: ${it.size}", "CallHistoryFragment")
-            bindings.rvUsageHistory.adapter = UsageHistoryAdapter(it)
+            showHistory(UsageHistoryAdapter(it))
         }
     }
 
     fun observeOtherLog() {
         // Same flow as observeCallLog, fed by the other-usage history list.
         viewModel?.otherHistory?.observe(viewLifecycleOwner){
-            bindings.refreshLayout?.isRefreshing = false
-            bindings.pbUsageHistory?.visibility = View.GONE
             StringHelper.logDebug("observeOtherLog() log size: ${it.size}", "CallHistoryFragment")
-            bindings.rvUsageHistory.adapter = UsageHistoryAdapter(it)
+            showHistory(UsageHistoryAdapter(it))
         }
     }
+
+    /**
+     * Ends the loading indicators and shows the new list at the place the reader had reached in
+     * the previous one. The place is a row index, so entries inserted above it shift the content.
+     */
+    private fun showHistory(historyAdapter: RecyclerView.Adapter<*>) {
+        bindings.refreshLayout?.isRefreshing = false
+        bindings.pbUsageHistory?.visibility = View.GONE
+        // An empty list has no place of its own, so the one kept from before it still counts.
+        keptPosition = currentPosition() ?: keptPosition
+        // A new adapter per emission rebuilds the whole list instead of updating rows in place,
+        // which on its own would send the list back to the first row.
+        bindings.rvUsageHistory.adapter = historyAdapter
+        keptPosition?.let { restorePosition(it, historyAdapter.itemCount) }
+    }
+
+    /**
+     * Measures the first visible row, or returns null if no row is laid out.
+     */
+    private fun currentPosition(): ListPosition? {
+        val manager = bindings.rvUsageHistory.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, margin included.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = manager.getDecoratedTop(rowView) - topMargin
+        return ListPosition(row, rowTop - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the given place, or to the end of the list if it no longer reaches that row.
+     */
+    private fun restorePosition(position: ListPosition, rowCount: Int) {
+        if (rowCount == 0) return
+        val manager = bindings.rvUsageHistory.layoutManager as? LinearLayoutManager ?: return
+        if (position.row < rowCount) {
+            manager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            manager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    /**
+     * A place in the list: the first visible row and the distance in pixels from the top of the
+     * content area to that row, negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
 }
